The constructor and the equals, hashCode and toString methods of SessionSnapshot are hard to follow. Null checks nest five levels deep, equals and hashCode each pack all ten fields into one very long line, and toString copies every field into a local first. The comment in equals also names a list helper that the code does not call. Please simplify this so each field can be checked at a glance and a mistake in field order is easy to spot. Results, exceptions, the order of null checks and the printed text must stay as they are.

The constructor does a simple job in a shape that hides it. It stores id, then goes through the remaining arguments in order, and five of them, name, account, endpoint, policy and metadata, must not be null. Each of those checks throws a bare NullPointerException in one branch and carries on with the rest of the constructor inside the else. By the time metadata is assigned the code sits five levels deep, followed by a return that does nothing and a staircase of closing brackets.

That shape has a real cost. To see that credentials and token are the two references allowed to be null, a reader has to notice that they are assigned between two nested blocks without a check of their own. Whoever adds a required field has to re-indent everything below it. The same throw is written out five times, although the only thing that varies is the argument being tested.

I want the constructor to read as a flat list of assignments, one per field, with the required ones wrapped in Objects.requireNonNull. The single-argument form throws a NullPointerException with no message, which is what the present throw statements produce. A caller that catches the exception or inspects its message sees the same thing; the only trace of the change is one extra library frame at the top of the stack.

Order matters here, because the comment above the first check promises that null for both name and endpoint throws at the name check. Under the present lines, such a call stores id, finds name null and throws before account is looked at. Under the new lines, id is stored, requireNonNull(name) throws, and no later statement runs. A call with only policy and metadata null throws at policy in both versions, since policy is still handled first.

I considered two other ways to flatten the constructor. Keeping the explicit if statements but dropping the else branches would remove the nesting, yet it would leave five identical three-line checks. A private checking helper would remove that repetition but would only duplicate what the standard library already offers. Using java.util.Objects costs one import, and the same class also serves the two nullable fields in equals and hashCode.

In equals, the trouble is width rather than depth. Ten comparisons are joined on one line, with two ternaries in the middle that spell out a null-safe comparison for credentials and token. The line then guards a return true, and everything else falls through to the return false below. Since the condition already is the answer, it can be returned directly, with one comparison per line in the order used now. The return false stays for objects that are not an AndroidResource.

The ternaries become Objects.equals. With null on both sides the present expression gives true, and so does the library call. With credentials null here and non-null on the other side, both give false. With credentials set here and null on the other side, the present code asks credentials.equals(null), and Objects.equals ends up asking the same question. The one theoretical difference is that two references to the very same object now count as equal without a call to equals, which only matters for a type whose equals is not reflexive, and I have no reason to expect that.

I am careful to leave the policy comparison alone. It goes through eb.Lists.equalsImpl instead of the list's own equals, and swapping that for Objects.equals just to make the lines look uniform could change which lists match. The comment above it refers to eb.Lists.h, which is not the method being called, so I correct the name while I am there. A comment that points at the wrong helper works against the purpose of making this comparison easy to check.

In hashCode, one expression opens with a run of nested parentheses, and the reader has to count them to see which multiplication applies to which field. The pattern underneath is regular: a seed made from id, then for every further field multiply by 1000003 and XOR in that field's contribution. Writing it as a running int result with one statement per field shows the pattern directly. In Java the multiplication binds tighter than the XOR, so result * 1000003 ^ x groups exactly as the nested form does.

The seed is the place where a slip would be easiest, so I work it through. For id 0x100000002 the XOR of the halves casts to 3, as the comment there says, and 3 ^ 1000003 is 1000000. In the present expression that value is multiplied by 1000003 and XORed with the name's hash. In the new form, result starts at 1000000 and the next statement performs the same multiplication and XOR. The following fields are folded in the same sequence, ending with metadata, so the final int is identical, overflow included.

For the nullable pair, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the two ternaries compute. I keep the explicit 1231 and 1237 for the flags. Boolean has a static hashCode that would give the same numbers, but it needs a newer library level than Objects does, and the comment already explains the constants. I also avoid Objects.hash, since it uses a different multiplier and would change every result.

The toString method copies all ten fields into locals, most of them through String.valueOf, then appends those locals to a StringBuilder in one long chain. The locals add nothing, because string concatenation already turns a null reference into the text null and calls toString on anything else. A single concatenation with one field per line gives the same text. For id 7, name a and a null credentials, both versions start with {7, a, and print null in the fourth position. The special handling of metadata disappears too, so the comment explaining it goes, while the part about null credentials and token stays.

I prefer plain concatenation to keeping the builder and passing the fields straight to append. The append method has several overloads, and the one chosen depends on the declared type of each field, whereas concatenation always uses ordinary string conversion. The conversions also still happen in field order, from account through to metadata.

Tests should pin the behaviour this must not disturb. Passing null for each required argument in turn should throw a NullPointerException with a null message, while null credentials and token should be accepted. Equality needs cases with the two optional fields null on both sides, on one side only, and set to equal values. A fixed hash, computed from the documented formula for known inputs, would catch a dropped or swapped field, and an exact string comparison would do the same for toString, including both optional fields printed as null.

@@ -10,6 +10,7 @@
 
 import app.polyline.PolylineEndpoint;
 import app.polyline.StyleLoader2;
+import java.util.Objects;
 import logging2.PolylineLoggingContext;
 import metadata.SessionMetadata;
 
@@ -23,50 +24,18 @@
         this.id = id;
         // name is checked after id is stored and before any other field; for example, passing null
         // for both name and endpoint throws at this check.
-        if(name == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
-            this.name = name;
-            if(account == null)
-            {
-                throw new NullPointerException();
-            } else
-            {
-                this.account = account;
-                // credentials may be null; equals compares it null-safely and hashCode uses 0 for
-                // it.
-                this.credentials = credentials;
-                if(endpoint == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                	this.endpoint = endpoint;
-                    // token is optional in the same way as credentials, and enabled and active are
-                    // plain flags with nothing to check.
-                    this.token = token;
-                    this.enabled = enabled;
-                    this.active = active;
-                    if(policy == null)
-                    {
-                        throw new NullPointerException();
-                    } else
-                    {
-                    	this.policy = policy;
-                        if(metadata == null)
-                        {
-                            throw new NullPointerException();
-                        } else
-                        {
-                        	this.metadata = metadata;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        this.name = Objects.requireNonNull(name);
+        this.account = Objects.requireNonNull(account);
+        // credentials may be null; equals compares it null-safely and hashCode uses 0 for it.
+        this.credentials = credentials;
+        this.endpoint = Objects.requireNonNull(endpoint);
+        // token is optional in the same way as credentials, and enabled and active are plain flags
+        // with nothing to check.
+        this.token = token;
+        this.enabled = enabled;
+        this.active = active;
+        this.policy = Objects.requireNonNull(policy);
+        this.metadata = Objects.requireNonNull(metadata);
     }
 
     @Override
@@ -78,11 +47,18 @@
          // values through its getters is equal to this one.
          if(obj instanceof AndroidResource) {
             AndroidResource other = (AndroidResource)obj;
-            // credentials and token are compared null-safely. policy goes through eb.Lists.h rather
-            // than equals.
-            if(this.id == other.getId() && this.name.equals(other.getName()) && this.account.equals(other.getAccount()) && (this.credentials == null?other.getCredentials() == null:this.credentials.equals(other.getCredentials())) && this.endpoint.equals(other.getEndpoint()) && (this.token == null?other.getToken() == null:this.token.equals(other.getToken())) && this.enabled == other.isEnabled() && this.active == other.isActive() && eb.Lists.equalsImpl(this.policy, other.getPolicy()) && this.metadata.equals(other.getMetadata())) {
-               return true;
-            }
+            // credentials and token are compared null-safely. policy goes through
+            // eb.Lists.equalsImpl rather than equals.
+            return this.id == other.getId()
+               && this.name.equals(other.getName())
+               && this.account.equals(other.getAccount())
+               && Objects.equals(this.credentials, other.getCredentials())
+               && this.endpoint.equals(other.getEndpoint())
+               && Objects.equals(this.token, other.getToken())
+               && this.enabled == other.isEnabled()
+               && this.active == other.isActive()
+               && eb.Lists.equalsImpl(this.policy, other.getPolicy())
+               && this.metadata.equals(other.getMetadata());
          }
 
          return false;
@@ -96,28 +72,33 @@
       // 0x100000002 is 0x100000003, and the int cast gives 3. A null credentials or token adds 0,
       // and each boolean adds 1231 for true or 1237 for false, the same values Boolean.hashCode
       // uses.
-      return ((((((((((int) (this.id >>> 32 ^ this.id) ^ 1000003) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.account.hashCode()) * 1000003 ^ (this.credentials == null ? 0 : this.credentials.hashCode())) * 1000003 ^ this.endpoint.hashCode()) * 1000003 ^ (this.token == null ? 0 : this.token.hashCode())) * 1000003 ^ (this.enabled ? 1231 : 1237)) * 1000003 ^ (this.active ? 1231 : 1237)) * 1000003 ^ this.policy.hashCode()) * 1000003 ^ this.metadata.hashCode();
+      int result = (int) (this.id >>> 32 ^ this.id) ^ 1000003;
+      result = result * 1000003 ^ this.name.hashCode();
+      result = result * 1000003 ^ this.account.hashCode();
+      result = result * 1000003 ^ Objects.hashCode(this.credentials);
+      result = result * 1000003 ^ this.endpoint.hashCode();
+      result = result * 1000003 ^ Objects.hashCode(this.token);
+      result = result * 1000003 ^ (this.enabled ? 1231 : 1237);
+      result = result * 1000003 ^ (this.active ? 1231 : 1237);
+      result = result * 1000003 ^ this.policy.hashCode();
+      return result * 1000003 ^ this.metadata.hashCode();
    }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        String name = this.name;
-        String account = String.valueOf(this.account);
-        String credentials = String.valueOf(this.credentials);
-        String endpoint = String.valueOf(this.endpoint);
-        String token = String.valueOf(this.token);
-        String enabled = String.valueOf(this.enabled);
-        String active = String.valueOf(this.active);
-        String policy = String.valueOf(this.policy);
-        // metadata can call toString directly because the constructor rejects null for it; the
-        // other fields go through String.valueOf, so a null credentials or token prints as "null".
-        String metadata = this.metadata.toString();
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
         // Produces "{id, name, account, credentials, endpoint, token, enabled, active, policy,
-        // metadata}", in the same field order as equals and hashCode.
-        return builder.append(id).append(", ").append(name).append(", ").append(account).append(", ").append(credentials).append(", ").append(endpoint).append(", ").append(token).append(", ").append(enabled).append(", ").append(active).append(", ").append(policy).append(", ").append(metadata).append("}").toString();
+        // metadata}", in the same field order as equals and hashCode. A null credentials or token
+        // prints as "null".
+        return "{" + this.id
+            + ", " + this.name
+            + ", " + this.account
+            + ", " + this.credentials
+            + ", " + this.endpoint
+            + ", " + this.token
+            + ", " + this.enabled
+            + ", " + this.active
+            + ", " + this.policy
+            + ", " + this.metadata + "}";
     }
 
     @Override
